The recovery form can be submitted with a different phone number from the one the SMS code was requested for. The code then never matches the number sent. The form should catch this mismatch before sending and tell the user, instead of making a request that cannot succeed.

Today `getCode` reads the phone field into `phoneNum` and asks the inherited helper to send a `FIND_PWD` code to that number. `doFindPwd` reads the phone field again into the same `phoneNum`, overwriting it, and posts it as `mobile` together with `code`. Nothing remembers which number the code went to. If the user requests a code for 13800000001, then edits the field to 13800000002 and submits, the request carries mobile=13800000002 with a code issued for the other number. The server can only reject that. The outcome then goes through `LoginSuccUtil` or the failure toast, and neither says what actually went wrong.

I considered making `phoneNum` itself mean "the number the code was requested for" and giving `doFindPwd` a local. That would also force me to rewrite the class comment, which says both paths fill the shared field. A separate field, `codePhoneNum`, set only in `getCode`, is cleaner. `phoneNum` keeps its current role and the existing comments stay true. `doFindPwd` compares the two after the empty-field check. On a mismatch it shows a toast and returns before any signing or posting.

There are a few edge cases. If no code was requested in this fragment's lifetime, `codePhoneNum` is null and no check runs. A user who already holds a code, for example after the fragment was recreated, can still submit. An empty phone field on a get-code tap is not recorded, because the helper probably refuses to send in that case, and an empty value would block a later valid submit. A number with a bad format is still recorded, since I don't know whether the helper sent anything. If the user then corrects the number, they have to tap get-code again, which they need to do anyway to receive a code. The phone-number comment about format checks stays accurate, because this is an equality check, not a format check.

A test should cover three cases. A code requested for 13800000001 followed by a submit with 13800000002 produces the new toast and no request. The same number on both taps posts as before. A submit with no prior get-code tap posts as before.

@@ -30,6 +30,11 @@
 	 * the mobile parameter.
 	 */
 	private String phoneNum;
+	/**
+	 * The number the last verification code was requested for, set on each get-code tap with a
+	 * non-empty phone field. While set, doFindPwd refuses to submit any other number.
+	 */
+	private String codePhoneNum;
 	// 根据手机号找回密码
 	private EditText mUserFindPwdAccountEt, mUserFindPwdPhoneNumEt, mUserFindPwdCodeEt, mUserFindPwdNewPwdEt;
 	private Button mUserFindPwdBtn, mUserFindPwdGetCodeBtn;
@@ -87,6 +92,12 @@
 			return;
 		}
 
+		// A code only matches the number it was sent to, so a changed phone field cannot succeed.
+		if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+			showToast("手机号与获取验证码的手机号不一致,请重新获取验证码");
+			return;
+		}
+
 		// Only the account and the new password go through verifAccountAndPwd; the phone number
 		// and the code get no format check here.
 		if (!SDKUtil.verifAccountAndPwd(account) || !SDKUtil.verifAccountAndPwd(newPwd)) {
@@ -127,6 +138,9 @@
 		// button is passed to the helper as well.
 		phoneNum = mUserFindPwdPhoneNumEt.getText().toString().trim();
 		getPhoneVerifParamas(mUserFindPwdGetCodeBtn, phoneNum, MsgAuthCodeType.FIND_PWD);
+		if (!TextUtils.isEmpty(phoneNum)) {
+			codePhoneNum = phoneNum;
+		}
 	}
 
 }
